When the settings screen is recreated, for example after a rotation, it always jumps back to the last tab after half a second. Whatever tab the user was on is lost. After recreation the screen should reopen on the page that was showing. A fresh launch should still open on the last tab.

Today onCreate posts a delayed Runnable that calls pager.setCurrentItem(tabsCount-1, false) 500 ms after setup. On a fresh start that is the intended landing page: index 8 for admins and index 4 otherwise. The Runnable takes no account of savedInstanceState, though. An admin on the GPS tab (index 3) who rotates the device ends up on index 8 after the recreation. Any page position the pager restores for itself is overwritten once the delay expires. The onPageSelected listener then moves the tab highlight to match, so the jump is complete.

I want the activity to record the current pager position in onSaveInstanceState and use it as the jump target when a saved state is present. I could instead drop the delayed jump whenever savedInstanceState is non-null and rely on the pager's own restoration. But that depends on timing inside ViewPager, and it would also skip the forced selection that keeps the tab strip in sync. Keeping the single delayed jump and only choosing its target changes the least. The wait overlay still hides 500 ms after the jump, exactly as now.

The saved value needs clamping to the range 0 to tabsCount-1. VisionUtil.isAdmin() is read again on every onCreate, so the role, and with it the page count, could change between saving and restoring. A saved 7 with only five pages must not reach setCurrentItem. With the clamp, a saved 7 under the five-page set gives 4. If the bundle has no saved position, the target is tabsCount-1, so a normal launch behaves exactly as before.

onSaveInstanceState also checks pager for null, because setContentView or findViewById could have thrown into the catch block. A test should pin down three cases. A fresh launch lands on the last index. Recreating with a saved 3 lands on 3 and the tab at position 3 is selected. An out-of-range saved value is clamped.

@@ -48,6 +48,21 @@
      * than building new ones.
      */
     Fragment[] pages;
+    /**
+     * Bundle key under which the page showing at save time is kept, so a recreated screen can
+     * return to it.
+     */
+    private static final String KEY_CURRENT_PAGE="setting_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(pager!=null)
+        {
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
 
 
     @Override
@@ -138,15 +153,25 @@
                 }
             });
 
-            // After 500 ms the pager jumps without animation to the last page: index 8
-            // (DeviceInfo) for admins, index 4 (the send tab) otherwise. The wait overlay is
-            // hidden 500 ms after that, so it covers roughly the first second.
+            // After 500 ms the pager jumps without animation to its start page. On a fresh start
+            // that is the last page: index 8 (DeviceInfo) for admins, index 4 (the send tab)
+            // otherwise. After recreation it is the saved page, clamped to the current count. The
+            // wait overlay is hidden 500 ms after that, so it covers roughly the first second.
+            final int startPage;
+            if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CURRENT_PAGE))
+            {
+                startPage=Math.min(Math.max(savedInstanceState.getInt(KEY_CURRENT_PAGE), 0), tabsCount-1);
+            }
+            else
+            {
+                startPage=tabsCount-1;
+            }
             tabHost.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    pager.setCurrentItem(tabsCount-1, false);
+                    pager.setCurrentItem(startPage, false);
                     tabHost.postDelayed(new Runnable()
                     {
                         @Override
